The chat peer's profile carries a location, but all anyone can get from it is raw coordinates. To show how far away a peer is, each screen would have to do its own spherical maths and work out for itself that a pair of zeros means no location was sent. Let the profile tell whether it has a location and how many metres the peer is from a given point, without mistaking a missing location for a real one.

The header comment says the bean only stores its values, and for the location that is literally the case: setLng assigns a double and does nothing else. Anyone wanting a distance has to do the trigonometry elsewhere. They also have to know that a primitive double the response leaves out stays 0, so a peer without a location looks exactly like one standing at latitude 0, longitude 0. ChatActivity parses the response with Gson and passes the whole Data object to an adapter, so Data is a convenient place for both answers.

I want two methods on Data. hasLocation returns false only when both coordinates are 0. Testing each coordinate separately would be wrong: a peer on the equator at lat 0, lng 32.5 has a perfectly good location and must count as having one. The price is that a peer at exactly 0, 0 is treated as unknown, but that point is open sea, so I accept it.

distanceTo takes the other point in degrees, latitude first, and returns metres using the haversine formula on a sphere of radius 6371000. The Android platform has a distance helper of its own, but plain Math keeps the bean free of platform classes and easy to run in an ordinary unit test. The square root is capped at 1 before asin, because rounding for nearly opposite points could otherwise push it just past the valid range. For a missing location I prefer NaN to -1: a check such as distance < 1000 is true for -1 and would mark an unknown peer as nearby, whereas every such comparison with NaN is false. A caller that prints the number still has to ask hasLocation first.

Take a peer at lat 10, lng 20 and a point at lat 11, lng 20. Today the caller gets only the two coordinates; with the new method it gets about 111195 metres, one degree along a meridian. Now take a peer whose response carries no coordinates, measured from that same point. Today the zeros are all there is, and feeding them into the formula would give a believable but false figure of roughly 2,500 kilometres; the new method returns NaN and hasLocation returns false.

The header comment has to change as well, since the bean will no longer only store values; times and status label remain the callers' business. Gson probably fills the object through its fields, so extra methods should not affect parsing, and no field is added. Both points must use the same coordinate system, which the caller has to ensure. Tests should pin down the one-degree case within a small tolerance, zero distance to the peer's own point, NaN for an unset location, and a peer with only one coordinate at 0 still counting as located.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat peer profile response: a code, a message and a Data with nickname, avatar, phone,
- * online status and last-online time, VIP level and end time, and a location. The bean only stores
- * these values; turning the times into text and the status into a label is left to its callers.
+ * online status and last-online time, VIP level and end time, and a location. Apart from measuring
+ * the distance to that location, the bean only stores these values; turning the times into text and
+ * the status into a label is left to its callers.
  */
 package com.garromex.worker.message.bean;
 
@@ -138,5 +139,30 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * False while both coordinates are 0, which is what an absent location leaves behind.
+         */
+        public boolean hasLocation() {
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from the peer to the given point, which is in degrees with
+         * the latitude first. NaN when the peer has no location, so that no comparison takes an
+         * unknown peer for a nearby one.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double earthRadius = 6371000;
+            double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+            // rounding may push the root just above 1, where asin is undefined
+            return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
